The monitor for a discrete decision node only ever measures change against the value just before the latest one. When several findings are entered in turn, the total effect on each decision's expected utility is lost. Let a caller of the model hold the current values as a fixed reference, take a fresh one, and return to today's step-by-step behaviour, which stays the default.

getValueAt does two jobs: it computes the expected utility of a state and it keeps the history behind any reported change. Whenever the utility differs from currentVal[i], the current value moves into oldVal[i] and the new utility takes its place. Repeated reads of the same utility are harmless, but each real change discards the older reference. Someone who enters three findings one after another can see what the third one did, never what all three did together.

Take a state read as 3, then 5, then 7. Under the present lines the last read leaves old 5 and current 7, a difference of 2. If the reference is held from the moment the value is 3, the same reads should leave old 3 and current 7, a difference of 4. If the utility goes 3, 5 and back to 3, today's history gives old 5 and current 3, so -2, while a held reference gives 3 and 3, so no change, which is the right answer to "what has changed since I started".

The smallest place to act is the assignment to oldVal[i]. I make that one statement conditional on a baselineFixed flag and leave the update of currentVal[i] unconditional, so getValueAt still returns and stores the fresh utility. A second array for a pinned reference would also work, but then every calculation that reads oldVal would have to choose between two sources. BeliefMonitor asks the model for both absolute and percentage deltas, and these probably both rest on oldVal, so keeping one reference array lets them follow the mode together.

setBaselineFixed(true) has to start from up-to-date values, not from whatever was last read, so it goes through getValueAt for each state and stores the result in oldVal. With old 3, current 5 and a utility still at 5, that gives old 5 and current 5, a change of zero at the moment of fixing. Calling it with true again simply takes a new reference. Calling it with false leaves the values alone, and the next change shifts them as before. The flag is set only after the loop, so if a read throws ExceptionGarveren the mode is not switched, though some states may already have their new reference. isBaselineFixed lets a view show the mode in force.

The flag defaults to false, so existing users of the model keep the step-by-step behaviour without calling anything new. Switching the model to another node probably fills both arrays afresh, in which case the held reference becomes the new node's starting values; that is worth checking. A test should pin down the 3, 5, 7 sequence in both modes, the zero change right after fixing, a second fixing at a later value, and the return to step-by-step shifting after release. The comments in getValueAt need to mention the exception too, since the old value no longer shifts in every case.

@@ -15,6 +15,11 @@
    * Changes smaller than this are reported as 0, so floating-point noise reads as no change.
    */
   private static final double deltaThreshold = 1e-10;
+  
+  /**
+   * If true, the old values stay as they are when the expected utility changes.
+   */
+  private boolean baselineFixed = false;
   
   /**
    * Constructor.
@@ -72,15 +77,37 @@
    * @return The value of the node at the corresponding index.
    */  
   public double getValueAt(int i) throws ExceptionGarveren{
-    // keep the previous value whenever the expected utility changes
+    // keep the previous value whenever the expected utility changes, unless the baseline is fixed
     double expUtility = Function.getExpectedUtility(0.0, node, i);
     // The old value only shifts when the utility actually changes, so repeated reads keep it. Old
     // 3 and current 5, then a read of 5, changes nothing; a read of 7 gives old 5 and current 7.
+    // With a fixed baseline the read of 7 gives old 3 and current 7.
     if(expUtility != currentVal[i]){
-      oldVal[i] = currentVal[i];
+      if(!baselineFixed) oldVal[i] = currentVal[i];
       currentVal[i] = expUtility;
     }
     return expUtility;
+  }
+
+  /**
+   * Chooses what changes in value are measured against.
+   * @param fixed If true, the values of this moment are held as the baseline; calling this again
+   * with true takes a new baseline. If false, each change is measured against the value before it.
+   */
+  public void setBaselineFixed(boolean fixed) throws ExceptionGarveren {
+    if(fixed){
+      for(int i = 0; i < oldVal.length; i++){
+        oldVal[i] = getValueAt(i);
+      }
+    }
+    baselineFixed = fixed;
+  }
+
+  /**
+   * Returns true if changes in value are measured against a fixed baseline.
+   */
+  public boolean isBaselineFixed() {
+    return baselineFixed;
   }
 
   /**
